When a Bluetooth scan for the taximeter fails, TaxiMetre reports SCAN_FAILED and then does nothing more. The search stays dead until Bluetooth, GPS or network is switched off and on again, which a driver has no reason to try. A failed scan should be repeated automatically, with waits that grow up to a limit so that a struggling radio is not hammered. Listeners will then see SCANNING again after SCAN_FAILED. Phones that cannot scan at all should not be retried. A waiting retry must never outlive a stop or disturb a connection that has begun.

The gap is in `onTaxiMetreFailed`. It receives an error code, ignores it, and only calls `updateStatus(TaxiMetreState.SCAN_FAILED)`. Its neighbour `onTaxiMetreNoFound` behaves quite differently: it looks for a device that is already connected and calls `searchDevice()` if there is none. So a scan that runs and finds nothing is continued, whereas a scan that fails is abandoned. The second case needs recovery at least as much as the first.

The abandoned state is also hard to leave. Nothing in the failure callback clears `taxiMetreRunning`, so the class still counts as running after the scan has died. The flag exists so that repeated connectivity events do nothing, which means that another "on" event alone probably does not help. Only a `stop()` followed by a start brings the search back, and in practice that means toggling Bluetooth, GPS or network.

The shortest remedy is to call `searchDevice()` directly from the failure callback, as the missed-scan path does. I reject that because a failure can be reported almost as soon as the scan is requested. If the cause persists, the class would spin through request and failure without a pause. Android also limits how often an app may start scans, so rapid repetition could prolong the very condition it is trying to escape.

Calling `stop()` and then starting again is the other option that the existing code suggests. It would work mechanically, but it would send STOP to the listener for something that is not a stop. It would also need the same delay, and it would forget how many failures came before. I prefer to stay in the running state and repeat only the scan, so the listener sees SCAN_FAILED, then SCANNING when the retry starts.

I also considered using a matching GATT device at once after a failure, as the missed-scan path does. That is risky here. The COMMUNICATE branch calls `stopSearchDevice()`, which suggests that a scan can still be active while a connection is being set up. A late failure could then find the device we are already connecting to and start a second connection to it. A plain scan retry avoids this, and a retry that completes without a result still reaches `onTaxiMetreNoFound` and its lookup.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The first wait is 5000 ms, and each scheduled retry doubles the next wait up to 60000 ms. With persistent failures the waits are therefore 5, 10, 20, 40 and then 60 seconds each time. I set no limit on the number of attempts, because one attempt per minute is cheap and giving up would bring back the dead state.

Take an error code of 2, the platform's value for a failed application registration. Under the present lines the listener gets SCAN_FAILED and the callback returns with nothing planned. Under the new lines the listener gets the same SCAN_FAILED, `scanRetryPending` becomes true, and `retryScan` is posted for 5000 ms later. If that scan fails with code 2 as well, the next wait is 10000 ms.

Now take code 4, which is `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED`. Time does not cure that, so the callback reports SCAN_FAILED and returns, exactly as today. This assumes that `SearchDeviceBle` passes the platform's code through unchanged, which is probable but should be checked. If it uses numbers of its own, the worst result is that one kind of failure keeps today's behaviour.

Code 1 means that the scan was already started. Repeating the request on its own could produce the same error every time, because the earlier scan is still registered. For that reason `retryScan` calls `stopSearchDevice()` before `searchDevice()`. The method is already called in both `stop()` and the COMMUNICATE branch, so I rely on it in the same way.

The greatest danger is a retry that fires after things have recovered. The earlier scan may still deliver the taximeter during the wait, and `searchDevice()` probably drops any connection attempt before it scans. I therefore cancel the waiting retry in `onTaxiMetreFound`, before the connection begins. I cancel it again on CONNECTED and on COMMUNICATE, because a failure may arrive between those steps. In the COMMUNICATE branch the cancellation follows `stopSearchDevice()`, so a failure raised by that call is covered too.

A missed scan also has to cancel the retry, since `onTaxiMetreNoFound` either rescans or connects by itself. All these places go through `resetScanRetry`, which also returns the delay to 5000 ms. That is right for each of them: a scan that finishes or finds something shows that scanning works again. An unrelated failure an hour later should not inherit a one-minute wait.

Stopping needs the same care. In `stop()` I cancel after `taxiMetreRunning` has become false, because `scheduleScanRetry` refuses to schedule when the class is not running. A failure that arrives while the scan is being torn down is therefore either cancelled or ignored. The early return in `stop()` is harmless, because a retry is only ever scheduled while the flag is true. A destroyed activity should thus not be held by a pending message, provided that its teardown goes through `stop()`.

Connection callbacks may arrive on a thread other than the main one, since GATT callbacks usually do. `removeCallbacks` is safe from any thread, and I mark `scanRetryPending` as `@Volatile` so that `retryScan` sees a cancellation even if its message has already been dispatched. A very small window remains between that check and the new scan. I accept it rather than introduce locking, because the surrounding state has none. The pending flag also makes a duplicate failure report harmless: it neither posts a second retry nor doubles the delay.

A test with a controllable main looper and a fake scanner should pin down the timing first: no scan before 5000 ms, one at 5000 ms, and the next wait being 10000 ms. It should then check that the wait never exceeds 60000 ms and that code 4 schedules nothing. Finally, it should report a failure and follow it with a found device, a CONNECTED status or a stop, and assert each time that no further scan starts once the delay has passed. I would also check that `SearchDeviceBle` does not already repeat a failed scan internally, since two retry mechanisms would compete.

@@ -4,7 +4,8 @@
  * connectivity changes then call start and stop, which the taxiMetreRunning flag lets act only
  * once per transition. Start scans with a filter built from the Device. A found device is uploaded
  * and connected, a missed scan reuses a matching GATT device the system already holds or scans
- * again, and a disconnect restarts the whole cycle.
+ * again, a failed scan is repeated after a delay that grows with each failure, and a disconnect
+ * restarts the whole cycle.
  */
 package com.brisalor.taxi.`object`.taximetre
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brisalor.shared.api.json.SimpleResponse
 import com.brisalor.shared.entities.device.Device
@@ -35,7 +39,24 @@
         private val SERVICE_BLE_UUID: UUID = UUID.fromString("00002300-1212-efde-1523-785fef13d123")
         private val CHARACTERISTIC_BLE_UUID: UUID = UUID.fromString("00002301-1212-efde-1523-785fef13d123")
         private val DESCRIPTOR_BLE_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-    }
+        // Wait before a failed scan is repeated: it starts at the first value and doubles with
+        // every further failure until it reaches the second one.
+        private const val SCAN_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val SCAN_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val scanRetry = Runnable { retryScan() }
+    /**
+     * Wait in milliseconds before the next retry; resetScanRetry puts it back to the first value.
+     */
+    private var scanRetryDelay = SCAN_RETRY_FIRST_DELAY_MS
+    /**
+     * True while a retry is waiting to run. Volatile because connection callbacks may cancel the
+     * retry from a thread other than the main one.
+     */
+    @Volatile
+    private var scanRetryPending = false
 
     private val connectDeviceBle = ConnectBleDevice(activity)
     private val searchTaxiMetreDevice = SearchDeviceBle(activity)
@@ -66,11 +87,16 @@
     private val searchTaxiMetre = object : SearchDeviceBle.SearchTaxiMetre {
         override fun onTaxiMetreFailed(error: Int) {
             updateStatus(TaxiMetreState.SCAN_FAILED)
+            // A phone without the needed scan support will not gain it by waiting.
+            if (error == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            scheduleScanRetry()
         }
 
         // After a missed scan, a device the system already has connected over GATT may still match
         // the filter; if none does, a new scan is started at once.
         override fun onTaxiMetreNoFound() {
+            // The scan ran to its end, so scanning works and no retry is needed.
+            resetScanRetry()
             updateStatus(TaxiMetreState.NO_FOUND)
             val device = isDeviceAlreadyConnect()
             if (device == null) searchDevice() else connectDeviceBle.startConnectDevice(device, SERVICE_BLE_UUID, CHARACTERISTIC_BLE_UUID, DESCRIPTOR_BLE_UUID)
@@ -80,6 +106,8 @@
             // The device is sent to the server without waiting; both result callbacks are empty,
             // so a failed upload does not affect the connection that follows.
             uploadDevice(Device(device.name, device.address, null))
+            // A retry left over from an earlier failure would disturb the connection below.
+            resetScanRetry()
             updateStatus(TaxiMetreState.FOUND)
             connectDeviceBle.startConnectDevice(device, SERVICE_BLE_UUID, CHARACTERISTIC_BLE_UUID, DESCRIPTOR_BLE_UUID)
         }
@@ -99,11 +127,15 @@
         override fun onChangeStatus(state: String) {
             when (state) {
                 "CONNECTED" -> {
+                    // The scan may still be active here, so a failure can have been reported
+                    // since the device was found.
+                    resetScanRetry()
                     updateStatus(TaxiMetreState.CONNECTED)
                 }
 
                 "COMMUNICATE" -> {
                     searchTaxiMetreDevice.stopSearchDevice()
+                    resetScanRetry()
                     updateStatus(TaxiMetreState.COMMUNICATE)
                 }
 
@@ -165,6 +197,39 @@
         connectDeviceBle.stopConnectDevice()
         updateStatus(TaxiMetreState.STOP)
         taxiMetreRunning = false
+        // Cancelled last: once the flag is false, a late scan failure cannot schedule a new retry.
+        resetScanRetry()
+    }
+
+    /**
+     * Plans one new scan after the current delay and doubles the delay for the failure after it.
+     * Does nothing when the search is stopped or a retry is already waiting.
+     */
+    private fun scheduleScanRetry() {
+        Log.i(tag, "scheduleScanRetry")
+        if (!taxiMetreRunning || scanRetryPending) return
+        scanRetryPending = true
+        scanRetryHandler.postDelayed(scanRetry, scanRetryDelay)
+        scanRetryDelay = minOf(scanRetryDelay * 2, SCAN_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun retryScan() {
+        Log.i(tag, "retryScan")
+        // The retry may have been cancelled after its message was already taken from the queue.
+        if (!scanRetryPending || !taxiMetreRunning) return
+        scanRetryPending = false
+        // A scan that is still registered would make the new one fail as already started.
+        searchTaxiMetreDevice.stopSearchDevice()
+        searchDevice()
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure begin with the shortest delay again.
+     */
+    private fun resetScanRetry() {
+        scanRetryPending = false
+        scanRetryHandler.removeCallbacks(scanRetry)
+        scanRetryDelay = SCAN_RETRY_FIRST_DELAY_MS
     }
 
     private fun updateStatus(taxiMetreState: TaxiMetreState) {
